The "launched from push" state is only decided when the activity is first created. If the game is already running and a notification brings it back to the front, the state still reflects the original launch. It should follow the intent that actually brought the game forward.

In onCreate the static isFromNotification is set from getIntent(). It becomes true only when the Launch_From_Notification extra is present and true, and false otherwise. Nothing else ever writes it. When the activity already exists and is reused for a new launch, Android calls onNewIntent instead of onCreate. This probably happens for the Unity player activity, which is usually singleTask. So a notification tap on a running game never reaches that check. Example: the game starts from the launcher icon, so the flag is false. It goes to the background, and the user taps a local notification whose intent carries the extra as true. Today isLaunchedFromPush() still returns false. It should return true.

The fix is to override onNewIntent, call super so the Unity base class can still handle the intent, call setIntent so later getIntent() calls see the new intent, and re-evaluate the flag from that intent. To keep the onCreate and onNewIntent paths from drifting apart, I move the flag logic into one private static helper that both call. I could copy the if/else block into onNewIntent instead, but two copies of the rule would have to be kept in step. The helper assigns the combined condition directly, which keeps the exact semantics: present and true gives true, and a missing or false extra gives false.

Edge cases: a reused activity brought forward by a plain launcher intent now resets the flag to false. That is correct, because that launch did not come from a push. The flag stays static, so it still outlives the instance. onResume clearing notifications and startRegistService stay only in their current places; registration does not need to run again on a new intent. The comment about the extra's meaning moves with the logic onto the helper.

A test should start the activity without the extra, deliver a new intent with the extra set to true, and expect isLaunchedFromPush() to be true. It should then deliver an intent without the extra and expect false.

@@ -38,16 +38,26 @@
 			paySDK = loader.getInstance();
 			paySDK.onActivityCreate(this);
 		}
-		Intent intent = getIntent();
-		// True only when the extra is present and true; a missing or false extra resets the flag
-		// to false.
-		if (intent.hasExtra(LAUNCH_FROM_NOTIFICATION_KEY)
-				&& intent.getBooleanExtra(LAUNCH_FROM_NOTIFICATION_KEY, false)) {
-			isFromNotification = true;
-		} else {
-			isFromNotification = false;
-		}
+		updateLaunchFromNotification(getIntent());
 		LocalPushNotificationManager.getInstance(this).startRegistService();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running activity brought back by a notification receives the intent here instead of
+		// in onCreate, so the flag has to be refreshed from it as well.
+		setIntent(intent);
+		updateLaunchFromNotification(intent);
+	}
+
+	/**
+	 * True only when the extra is present and true; a missing or false extra resets the flag
+	 * to false.
+	 */
+	private static void updateLaunchFromNotification(Intent intent) {
+		isFromNotification = intent.hasExtra(LAUNCH_FROM_NOTIFICATION_KEY)
+				&& intent.getBooleanExtra(LAUNCH_FROM_NOTIFICATION_KEY, false);
 	}
 	
 	public static boolean isLaunchedFromPush() {
